The gift card model looks like it supports Android parceling, but it does not work. It has a constructor that reads every field from a Parcel and builds a creator object. Yet the class never declares itself Parcelable, never writes its fields to a Parcel, and the creator is built once and then thrown away, so the framework can never find it. Today a card can only be passed between screens through Java serialization. A card should survive a Parcel round trip with every field intact, including balance, PIN, expiry and the default marker.

Right now the class implements only Serializable. It has a protected constructor that takes a Parcel and reads the fields in a fixed order: first balance with readDouble, then nine readString calls for currencySymbol, expired, giftCardId, giftCardNo, isDefault, pinCode, vendorId, vendorLogo and vendorName. Below that is a static initializer that makes an anonymous Parcelable.Creator<GiftCard>. That creator is never assigned to anything. It is built when the class loads and becomes garbage straight away. The Android framework looks up a creator through a public static field named CREATOR, so no code path can reach the Parcel constructor. Nothing writes the fields either, because the class does not implement Parcelable and has no writeToParcel. The comment on the constructor talks about "the writing side", and that side does not exist.

The result is that a GiftCard cannot go into a Bundle or Intent as a Parcelable. Any attempt to do so fails at compile time because the type is not Parcelable, and the Parcel constructor is dead code. Cards only move through serialization, which is the slower path and not the one the code was clearly built for.

The fix has four parts. The class declaration gains Parcelable next to Serializable. The static block becomes a public static final Parcelable.Creator<GiftCard> field named CREATOR with the same two methods, so the framework can find it. The class gets describeContents returning 0, since no file descriptors are involved. It also gets writeToParcel, which writes the fields in exactly the order the constructor reads them. The constructor comment has to name writeToParcel as the side it must match, because "the writing side" now means something concrete.

I considered dropping the Parcel constructor and the dead static block, and keeping the class purely Serializable. That would be tidier, but it throws away the evident intent of the class. Keeping Serializable also matters: code elsewhere may already pass cards as serializable extras, and that has to keep working. I keep the constructor protected and its read order unchanged. The order is effectively the wire format, so the write side follows the reader rather than the other way round.

Order is the main edge case. Parcel has no field names, so a write sequence that differs from the read sequence gives no error. It just puts values into the wrong fields. For example, swapping pinCode and vendorId would hand a caller the vendor id as the PIN. So writeToParcel uses writeDouble for balance first, then writeString for the same nine fields in the same order as the reads. Null strings are also a concern. writeString accepts null and readString gives it back as null. That matters for expired, which the class documents as null when the JSON key was absent. The validators call Boolean.parseBoolean(card.isExpired()), which turns null into false. So an absent expiry still reads as not expired after a round trip. The double balance survives writeDouble and readDouble bit for bit.

One compatibility risk needs checking. A type that is both Serializable and Parcelable makes an unqualified Intent.putExtra(key, card) call ambiguous, because both overloads apply and neither is more specific. None of the known callers do that: they only read getters such as getGift_card_no, getCurrency_symbol, getBalance, getIs_default and isExpired, and those stay unchanged. Any other place that puts a GiftCard into an Intent probably still has to be checked and given a cast if needed.

As an example, take a card with balance 25.5, currencySymbol "$", giftCardNo "1001", pinCode "1234", isDefault "true" and expired null. Today there is no way to write it to a Parcel at all. After the change, writeToParcel emits 25.5 followed by the strings in order. CREATOR.createFromParcel, given the same Parcel with its data position reset, returns a card where getBalance() is 25.5, getGift_card_no() is "1001", getIs_default() is "true" and isExpired() is null.

A test should write a fully populated card into a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter, and use distinct values for each string field so that any ordering mistake shows up. A second case should leave several strings null and confirm they come back null. It should also check that newArray returns an array of the requested length.

@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class GiftCard implements Serializable {
+public class GiftCard implements Serializable, Parcelable {
 
     @SerializedName("gift_card_no")
     private String giftCardNo;
@@ -41,7 +41,7 @@
 
     /**
      * A Parcel returns values in the order they were written, so this read sequence must match the
-     * writing side exactly. Swapping two readString calls would silently swap those two fields
+     * order in writeToParcel exactly. Swapping two readString calls would silently swap those two fields
      * instead of failing.
      */
     protected GiftCard(Parcel in) {
@@ -57,19 +57,17 @@
         vendorName = in.readString();
     }
 
-    static {
-        new Parcelable.Creator<GiftCard>() {
-            @Override
-            public GiftCard createFromParcel(Parcel in) {
-                return new GiftCard(in);
-            }
+    public static final Parcelable.Creator<GiftCard> CREATOR = new Parcelable.Creator<GiftCard>() {
+        @Override
+        public GiftCard createFromParcel(Parcel in) {
+            return new GiftCard(in);
+        }
 
-            @Override
-            public GiftCard[] newArray(int size) {
-                return new GiftCard[size];
-            }
-        };
-    }
+        @Override
+        public GiftCard[] newArray(int size) {
+            return new GiftCard[size];
+        }
+    };
 
     public double getBalance() {
         return balance;
@@ -101,4 +99,26 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(balance);
+        dest.writeString(currencySymbol);
+        dest.writeString(expired);
+        dest.writeString(giftCardId);
+        dest.writeString(giftCardNo);
+        dest.writeString(isDefault);
+        dest.writeString(pinCode);
+        dest.writeString(vendorId);
+        dest.writeString(vendorLogo);
+        dest.writeString(vendorName);
+    }
 }
